The upload and download rates in the network speed test come out differently depending on the phone's language settings. On an English device a result reads ": 12.3 Mb/s". On a device whose locale uses a decimal comma, the same result reads ": 12,3 Mb/s". The "Mb/s" unit and the kbps figure next to it do not change with the locale, and anything that reads the tagged upload line expects one fixed form. The rates should always show one decimal place with a period, whatever the device locale is.

In the speed-test branch the two rate lines are built with String.format(": %.1f Mb/s", ...). The first line gets the up value boxed into a one-element array. The second gets downArgs, which is filled with result.down just before its format call. Neither call passes a Locale, so both use the JVM default locale. The comment above the upload line says this outright: 12.345 becomes ": 12.3 Mb/s" here, and other locales may use a comma as the decimal separator.

That is the weakness. The rate readout is a technical figure. It is a number followed by a fixed unit string, "Mb/s", and that unit is not localised. The o_up and o_down labels in front of it come from the StringTable, so the human-readable part is already translated. The numeric part should not drift on top of that. The advice line just below joins an integer kbps with " kbps · " and the resolution, so it carries no decimal separator and never changes with the locale. On a decimal-comma device the rates would be the only figures in the panel to change, and a user would see "12,3 Mb/s" above "2500 kbps". The panel is internally inconsistent only on some devices, which is the sort of thing nobody notices on the machine where the code was written.

There is a second reason to want a fixed form. The upload line carries the test tag "speedUp", which marks it as something a UI test looks up and reads. A test that asserts on ": 12.3 Mb/s" passes on an English test runner and fails on an emulator or device set to a decimal-comma locale. The assertion would be correct; the code would be wrong, because its output depends on an environment setting it never chose.

The fix is to pin the locale in both format calls. String.format has an overload that takes a Locale as its first argument, and java.util.Locale is already imported, so no new import is needed. I pass Locale.US to both the upload and the download call. Locale.US formats %.1f with a period and no grouping, which is the form the existing comment already gives as the example. The format pattern stays ": %.1f Mb/s", so the prefix, the single decimal place and the unit string are unchanged.

I considered Locale.ROOT instead of Locale.US. Both give a period for %.1f. Locale.US is the more familiar choice for readouts meant to look English-style, and it is what a reader expects next to an English unit. Either would fix the bug. I prefer US because it states the intent (a period separator) plainly.

I also considered dropping String.format and concatenating a rounded double, or using a DecimalFormat. Plain concatenation of a double does not give exactly one decimal place. A value like 85.0 prints as "85.0", but 12.345 prints in full, so I would need extra rounding code and would be changing more than the bug calls for. DecimalFormat would need its own symbols pinned to avoid the same locale problem and would bring in a new import. Keeping String.format with an explicit locale is the smallest change that removes the dependency. It keeps the rounding behaviour the code has today, with %.1f rounding half-up on the decimal form of the value.

The downArgs array stays as it is. It is odd that it is created before the upload Texts.b call and filled only later, and the comment above it says so, but that ordering is not the bug. Reshaping it would mix a tidy-up into a behaviour fix. The Arrays.copyOf wrappers also stay. They are harmless and match how the upload line is written.

Two examples under the current lines. With result.up = 12.345 on a device whose default locale is English, the upload text is the o_up label followed by ": 12.3 Mb/s". On a device whose default locale uses a decimal comma, the same value gives the label followed by ": 12,3 Mb/s". With result.down = 85.0, the download line reads ": 85.0 Mb/s" in the first case and ": 85,0 Mb/s" in the second.

Under the new lines both devices produce ": 12.3 Mb/s" for the upload and ": 85.0 Mb/s" for the download. On devices whose default locale already uses a period, nothing visible changes at all. Callers constructing the speed-test content see no difference in parameters or behaviour beyond the rate text on decimal-comma devices.

Edge cases are few. A rate of zero formats as "0.0" either way. A large rate such as 1234.56 formats as "1234.6". %.1f never inserts grouping separators unless the pattern asks for them with a comma flag, which it does not, so US grouping conventions do not leak in. Negative or NaN values are not expected from a speed test. If they did occur, Locale.US would print "-1.0" or "NaN", the same as most locales already do. Only the decimal separator, and possibly the digits in locales with non-Latin numerals, differ between locales here. Pinning Locale.US also means the digits are always ASCII, which matters for the same test-stability reason.

The comment above the upload line has to change, because it currently says the format uses the default locale and may produce a comma. I rewrite it to say the rates are formatted with Locale.US so the separator is always a period, and keep the 12.345 example because it still holds. The comment about downArgs stays true as written. The download call sits a few lines lower and needs only the Locale argument added.

A test should pin this down by composing the speed-test content under a decimal-comma default locale with a known SpeedResult. It should assert that the node tagged "speedUp" shows the o_up text followed by ": 12.3 Mb/s" for up = 12.345. A matching check on the download line's text, looked up by content since it carries no tag, should find ": 85.0 Mb/s" for down = 85.0. Running the same test under an English default locale should give identical strings, which is the point of the change. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -130,9 +130,9 @@
                         composer.Z(2066615922);
                         final Object upLabel = texts.d("o_up");
 
-                        // String.format uses the default locale, so 12.345 becomes ": 12.3 Mb/s"
-                        // here and may use a comma as the decimal separator in other locales.
-                        final String upText = upLabel + String.format(": %.1f Mb/s", Arrays.copyOf(new Object[]{Double.valueOf(result.up)}, 1));
+                        // Rates are formatted with Locale.US so the decimal separator is always a
+                        // period whatever the device locale; 12.345 becomes ": 12.3 Mb/s".
+                        final String upText = upLabel + String.format(Locale.US, ": %.1f Mb/s", Arrays.copyOf(new Object[]{Double.valueOf(result.up)}, 1));
 
                         // downArgs is created here but filled only just before the download format
                         // call.
@@ -142,7 +142,7 @@
                         final Object downLabel = texts.d("o_down");
                         downArgs[0] = result.down;
 
-                        final String downText = String.format(": %.1f Mb/s", Arrays.copyOf(downArgs, 1));
+                        final String downText = String.format(Locale.US, ": %.1f Mb/s", Arrays.copyOf(downArgs, 1));
                         Texts.b(downLabel + downText, null, textColor, Dimens.d(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
 
                         final Object adviceTitle = texts.d("o_advice");
